The weekly schedule page always labels its seven rows with the same fixed dates, 5/25 through 5/31, whatever day it actually is. Once that week has passed, every date on the page is wrong even though the Monday-to-Sunday labels still look right. The dates should follow the real calendar and show the Monday-to-Sunday week that contains today. Screens that host this page should also be able to open it on a neighbouring week, such as next week or last week. A page created the usual way, without that choice, should keep showing the current week.

Today setData builds seven StudyScheduleInfo entries by hand. Each one gets a literal date string and a literal weekday label, in order from 5/25 with 周一 to 5/31 with 周日. The class slots are attached to those entries, and the list goes into a StudyScheduleAdapter that replaces whatever adapter mContentListView had. Nothing in the method looks at the clock. The weekday labels are correct in any week, but the dates were only ever right for one week.

The class slots describe a repeating weekly timetable: violin on Monday evening, taekwondo on Friday evening, and so on. Only the date column is tied to one particular week, so that is the part to fix. The weekday strings and every Am, Pm and Ev setter can stay as they are. The rows are already in Monday-first order, so index 0 in the list is Monday and index 6 is Sunday. If I compute seven date labels for the current Monday-to-Sunday week and hand label i to entry i, every row gets the right date with no other change to the data.

I will put the date arithmetic in a small static helper that takes a Calendar and a week offset and returns seven strings. Passing the Calendar in, rather than reading the clock inside, keeps the helper a pure function of its inputs, so a test can pin down exact dates. The helper clones the Calendar it is given so the caller's object is not moved. It then finds how many days have passed since Monday. Calendar.DAY_OF_WEEK counts Sunday as 1 and Monday as 2 through Saturday as 7, so (dayOfWeek + 5) % 7 gives 0 for Monday, 5 for Saturday and 6 for Sunday. Sunday is therefore treated as the last day of the week that began six days before, which matches the 周一 to 周日 order of the rows.

I could call setFirstDayOfWeek(MONDAY) and rely on WEEK_OF_YEAR fields instead. That depends on locale-sensitive field resolution, and the modular expression is easier to check. After moving back to Monday and shifting by weekOffset times seven days, the helper walks forward one day at a time with add(DAY_OF_MONTH, 1). It writes each label as month + 1, a slash, and the day of the month, which is the same "M/d" form with no zero padding that the fixed strings use ("5/25", not "05/25"). Calendar.add handles month and year rollover, so a week that spans 28 February into March, or December into January, comes out right without extra handling.

For the option to show another week, the fragment needs a way to carry an offset. The usual Android way, which also survives the fragment being recreated, is an argument Bundle. I will add a public key constant and a newInstance(int weekOffset) factory that stores the offset under that key. A private getter reads it back, and returns 0 when getArguments() is null or the key is missing. Bundle.getInt with a default of 0 already covers the missing key, so the only extra check is for the null Bundle. A fragment built with the plain constructor therefore shows the current week, just as today it shows the only week it knows. A constructor parameter is not an option, because the system recreates fragments through the no-argument constructor and would drop such a value.

In setData the only new step is at the top. It computes weekDates once from Calendar.getInstance() and the offset, and each setCalendarDate call then takes weekDates[0] through weekDates[6] in place of the literal. I compute the array once, not once per entry, so all seven rows come from the same instant. Otherwise, if setData ran across midnight on a Sunday, the first rows could land in one week and the last rows in the next.

As an example, suppose the clock reads Sunday 31 May. DAY_OF_WEEK is 1, so daysSinceMonday is (1 + 5) % 7 = 6. The helper steps back to Monday 25 May and produces "5/25", "5/26", ... "5/31". That is exactly what the fixed strings show now, so the page does not change for that week. Now suppose the clock reads a Wednesday that falls on 3 June. DAY_OF_WEEK is 4, daysSinceMonday is 2, and Monday is 1 June. The rows read "6/1" through "6/7", where the current code would still show "5/25" through "5/31". With the same Wednesday and newInstance(1), Monday moves on by seven more days to 8 June, and the rows read "6/8" through "6/14".

Negative offsets also work. An offset of -1 subtracts seven days before the walk, and Calendar.add accepts negative amounts. I do not clamp the offset, because any integer gives a valid week, and which weeks a host allows the user to reach is a question for the navigation, not for this page.

The header comment at the top of the file says setData builds seven entries in code, one per weekday, and that no backend request is made. Both stay true. The comment in onCreateView about setData doing no network work also stays true: the new work is only in-memory Calendar arithmetic, so running it on the UI thread is fine. I will add a short comment at the top of setData saying where the dates now come from and that the weekday labels keep their Monday-first order. The index pairing then rests on that stated order and not on coincidence.

Nothing else in setData changes. The adapter is built and attached the same way, the slot data is identical, and the list still holds seven entries in the same order. The only thing a caller can see is the date text, plus the new factory and key for choosing a week. Existing code that creates the fragment with new StudyScheduleFragment() keeps working and shows the current week.

A test should give the helper fixed Calendars and check the whole array. Sunday 31 May with offset 0 should give 5/25 to 5/31, Wednesday 3 June should give 6/1 to 6/7, and the same Wednesday with offset 1 should start at 6/8. I would add one week that crosses a month end, to prove rollover and the unpadded format, and one case checking that the Calendar passed in is not modified. For the argument path, a fragment built through newInstance(-1) should report -1, and one built with the plain constructor should report 0.

One remaining limit is that the dates stay in the numeric "M/d" form whatever the device locale is. That matches the existing strings and the Chinese weekday labels beside them, and localising the format would be a separate change.

@@ -17,6 +17,7 @@
 import com.dradetra.istudy.bean.StudyScheduleInfo;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class StudyScheduleFragment extends StudyBaseFragment {
@@ -42,10 +43,15 @@
 	protected void setData() {
 		List<StudyScheduleInfo> mList = new ArrayList<StudyScheduleInfo>();
 
+		// Dates follow the real calendar: Monday to Sunday of the current week, shifted by the
+		// optional week offset argument. The entries below keep their Monday-first order, so
+		// weekDates[i] belongs to the i-th entry.
+		String[] weekDates = buildWeekDates(Calendar.getInstance(), getWeekOffset());
+
 		// The Am, Pm and Ev setters fill three independent slots. A slot with no setters called is
 		// left unset, and how it renders is up to StudyScheduleAdapter.
 		StudyScheduleInfo mScheduleInfo = new StudyScheduleInfo();
-		mScheduleInfo.setCalendarDate("5/25");
+		mScheduleInfo.setCalendarDate(weekDates[0]);
 		mScheduleInfo.setWeekDay("周一");
 		// The morning and afternoon image URLs are set to null explicitly; only the evening slot
 		// is filled for this day.
@@ -57,7 +63,7 @@
 		mList.add(mScheduleInfo);
 
 		StudyScheduleInfo mScheduleInfo1 = new StudyScheduleInfo();
-		mScheduleInfo1.setCalendarDate("5/26");
+		mScheduleInfo1.setCalendarDate(weekDates[1]);
 		mScheduleInfo1.setWeekDay("周二");
 		mScheduleInfo1.setTeacherImgPmURL("http://www.artcenter.example/uploads/image/20140628/1403925278.jpg");
 		mScheduleInfo1.setClassTypePm("舞蹈");
@@ -65,18 +71,18 @@
 		mList.add(mScheduleInfo1);
 		
 		StudyScheduleInfo mScheduleInfo2 = new StudyScheduleInfo();
-		mScheduleInfo2.setCalendarDate("5/27");
+		mScheduleInfo2.setCalendarDate(weekDates[2]);
 		mScheduleInfo2.setWeekDay("周三");
 		// Days with no classes carry only a date and weekday.
 		mList.add(mScheduleInfo2);
 		
 		StudyScheduleInfo mScheduleInfo3 = new StudyScheduleInfo();
-		mScheduleInfo3.setCalendarDate("5/28");
+		mScheduleInfo3.setCalendarDate(weekDates[3]);
 		mScheduleInfo3.setWeekDay("周四");
 		mList.add(mScheduleInfo3);
 		
 		StudyScheduleInfo mScheduleInfo4 = new StudyScheduleInfo();
-		mScheduleInfo4.setCalendarDate("5/29");
+		mScheduleInfo4.setCalendarDate(weekDates[4]);
 		mScheduleInfo4.setWeekDay("周五");
 		mScheduleInfo4.setTeacherImgEvURL("http://www.artcenter.example/uploads/image/20140628/1403928920.jpg");
 		mScheduleInfo4.setClassTypeEv("跆拳道");
@@ -84,7 +90,7 @@
 		mList.add(mScheduleInfo4);
 		
 		StudyScheduleInfo mScheduleInfo5 = new StudyScheduleInfo();
-		mScheduleInfo5.setCalendarDate("5/30");
+		mScheduleInfo5.setCalendarDate(weekDates[5]);
 		mScheduleInfo5.setWeekDay("周六");
 		// A day can fill more than one slot; this one has a morning and an evening class.
 		mScheduleInfo5.setTeacherImgAmURL("http://static.learnhub.example/learnhub//2014-05-03/anonymous/upload/thumbnail/965a8a0df8864deb8f69583613126292");
@@ -96,7 +102,7 @@
 		mList.add(mScheduleInfo5);
 		
 		StudyScheduleInfo mScheduleInfo6 = new StudyScheduleInfo();
-		mScheduleInfo6.setCalendarDate("5/31");
+		mScheduleInfo6.setCalendarDate(weekDates[6]);
 		mScheduleInfo6.setWeekDay("周日");
 		mScheduleInfo6.setTeacherImgPmURL("http://www.artcenter.example/uploads/image/20140628/1403928920.jpg");
 		mScheduleInfo6.setClassTypePm("跆拳道");
@@ -111,4 +117,44 @@
 		mContentListView.setAdapter(mScheduleAdapter);
 	}
 
+	/** Argument key for the week to show: 0 is the current week, 1 next week, -1 last week. */
+	public static final String ARG_WEEK_OFFSET = "week_offset";
+
+	/**
+	 * Creates a schedule page for the week weekOffset weeks away from the current one. A fragment
+	 * created with the plain constructor shows the current week.
+	 */
+	public static StudyScheduleFragment newInstance(int weekOffset) {
+		StudyScheduleFragment fragment = new StudyScheduleFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_WEEK_OFFSET, weekOffset);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private int getWeekOffset() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return 0;
+		}
+		return args.getInt(ARG_WEEK_OFFSET, 0);
+	}
+
+	/**
+	 * Builds the seven "M/d" date labels, Monday first, of the week that lies weekOffset weeks
+	 * from the week containing today. The given calendar is not modified.
+	 */
+	static String[] buildWeekDates(Calendar today, int weekOffset) {
+		Calendar day = (Calendar) today.clone();
+		// Calendar.SUNDAY is 1 and MONDAY is 2, so this gives 0 for Monday and 6 for Sunday.
+		int daysSinceMonday = (day.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+		day.add(Calendar.DAY_OF_MONTH, weekOffset * 7 - daysSinceMonday);
+		String[] dates = new String[7];
+		for (int i = 0; i < dates.length; i++) {
+			dates[i] = (day.get(Calendar.MONTH) + 1) + "/" + day.get(Calendar.DAY_OF_MONTH);
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return dates;
+	}
+
 }
